The note and paste dialogs accept input that cannot make a proper entry. In the text-note dialog, pasting text with line breaks into the single-line title field stores those breaks in the title, although the field only shows one line. In the paste dialog, "Add" can be pressed while the text is empty or only whitespace, and passes that on to be added.

A title entered there should never contain a line break; each one should become a space. "Add" should be unavailable until there is something other than whitespace to add. Text that is added must otherwise arrive exactly as entered.

Both problems come from the dialogs trusting whatever the user puts in. The title field stores the argument of onValueChange straight into title.value and relies on singleLine = true to keep it to one line. That parameter governs layout and the Enter key, but it does not clean the value: a line break arriving from the clipboard is inserted like any other character. The "Add" button has no enabled argument, so it is always active, and its click hands text.value to the ContentBlock without looking at it.

With the present lines, pasting "Trip notes\nMay" into an empty title leaves exactly that fourteen-character string, break included, in title.value. Whatever later shows or saves the title probably expects one line and gets two. With the change the stored title is "Trip notes May", still fourteen characters. In the paste dialog, a text state holding three spaces currently gives an active button whose click invokes the callback with three spaces; afterwards the button is disabled and the callback is not reached. A text of " hello " keeps the button active and is handed over with both outer spaces intact.

For the title I want the cleaning to sit in onValueChange, since every keystroke and paste into that field goes through it and the state then never holds a break typed or pasted there. Doing it when the dialog is confirmed would leave the field displaying something other than what gets stored. I also don't want to trim in onValueChange: a user typing "Trip notes" passes through "Trip " on the way, and trimming would swallow the space before the second word could begin. So a trailing break from the clipboard becomes a trailing space, which the user can see and delete.

The replacement has to be one character for one character. This field is driven by a plain String, so the text field keeps its own cursor position and applies it to whatever string comes back. If a carriage return plus line feed collapsed into one space, the returned text would be shorter than the field expects and the cursor would land one place too far along after a paste in the middle of a title. Replacing both characters separately costs a double space for that pair but keeps the cursor where the user left it. I think that is the better trade, and the comment should say so, because folding the pair looks like an obvious tidy-up.

For "Add", disabling the button is preferable to ignoring the click inside onClick. A button that looks active and does nothing is its own small bug, whereas a disabled one explains itself. The check must read the state during composition so that the button follows the typing; the title field beside it already reads title.value in the same kind of block and depends on the same updating. The state value is cast as String?, just as the fields do, and a null counts as blank, which matches the fields showing an empty string for it. Only the enabled state depends on the check; the value passed to the callback is still text.value itself.

The multi-line "Text" field in the note dialog stays as it is, because line breaks belong there. ReadingUiComponents constructs these blocks with kinds 11 and 13 and the same two arguments, so nothing needs to change on that side. It still has to be checked whether the note dialog's own confirm button accepts an empty note; that button is a separate piece and I leave it alone. The class comment describes both kinds, so it should mention the one-line title and the disabled state.

Tests should pin down the title with a line feed, with a carriage return plus line feed (two spaces, same length) and with no break at all, where the value is unchanged. For the button they should cover null, empty, whitespace including line breaks, and real text with surrounding spaces, checking both whether it is enabled and that the callback receives the untouched string. A last case should clear the text again after typing and expect the button to go back to disabled.

@@ -13,9 +13,10 @@
 /**
  * A merged lambda class; each constructor shape is its own form, and the kind picks the body within
  * it. ReadingUiComponents' forms: (first, kind, second) kind 11 is the text-note dialog's body (title
- * and text fields), kind 13 the paste dialog's confirm button ("Add"), which hands the text to
- * onConfirm; (changed, kind, first, second) kinds 10, 12 and 14 are restart blocks of TitleSubtitle,
- * TextEntryDialog and CopyToClipboardButton.
+ * and text fields; line breaks in the title become spaces), kind 13 the paste dialog's confirm button
+ * ("Add"), which hands the text to onConfirm and is disabled while that text is blank; (changed, kind,
+ * first, second) kinds 10, 12 and 14 are restart blocks of TitleSubtitle, TextEntryDialog and
+ * CopyToClipboardButton.
  */
 class IndexedLambda private constructor(
     @JvmField val changed: Int, @JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?, private val form: Int,
@@ -39,6 +40,20 @@
         return kotlin.Unit
     }
 
+    /**
+     * The input with every line break character turned into a space. The length stays the same (a CR LF
+     * pair gives two spaces), because the text field keeps its own cursor position and would misplace it
+     * in a shorter text.
+     */
+    private fun lineBreaksToSpaces(input: String): String =
+        input.replace('\n', ' ').replace('\r', ' ')
+
+    /** Whether the text state holds anything besides whitespace; an unset (null) text counts as blank. */
+    private fun hasText(state: BooleanState): Boolean {
+        val text = state.value as String?
+        return !text.isNullOrBlank()
+    }
+
     override fun apply2(composer: Any?, changed: Any?): Any? {
         val flags = ChangedFlags.update(this.changed or 1)
         when (if (form == 1) kind else -kind) {
@@ -46,14 +61,24 @@
                 val title = first as BooleanState
                 val text = second as BooleanState
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(value = title.value as String? ?: "", onValueChange = { title.value = it }, singleLine = true,
-                        label = { Text("Title") }, modifier = UiModifier.fillMaxWidth())
+                    OutlinedTextField(
+                        value = title.value as String? ?: "",
+                        // singleLine only affects layout and the Enter key; pasted line breaks still arrive here.
+                        onValueChange = { title.value = lineBreaksToSpaces(it) },
+                        singleLine = true,
+                        label = { Text("Title") },
+                        modifier = UiModifier.fillMaxWidth(),
+                    )
                     OutlinedTextField(value = text.value as String? ?: "", onValueChange = { text.value = it }, label = { Text("Text") },
                         modifier = UiModifier.fillMaxWidth().heightIn(min = 120.dp, max = 280.dp))
                 }
             }
             13 -> RealValues.compose(composer) {
-                TextButton(onClick = { (first as ContentBlock).invoke((second as BooleanState).value) }) { Text("Add") }
+                val text = second as BooleanState
+                TextButton(
+                    onClick = { (first as ContentBlock).invoke(text.value) },
+                    enabled = hasText(text),
+                ) { Text("Add") }
             }
             -10 -> ReadingUiComponents.TitleSubtitle(first as String, second as String, composer as UiComposer, flags)
             -12 -> ReadingUiComponents.TextEntryDialog(first as Action, second as BinaryOp, composer as UiComposer, flags)
